When this points-redemption screen is recreated, for example after a device rotation or when the system reclaims it in the background, it loses its working state. The point codes already entered, the chosen quantity, the voucher/goods mode, the member's looked-up balance and the stage the screen had reached all fall back to their defaults. An operator in the middle of a redemption is then told the member lacks points, or has to request another verification code. The screen should come back exactly where the operator left it, without a second lookup or a new code.

Most of what this screen knows lives in plain fields. The entered point codes sit in `list`. The quantity is held both as `fei` and as the text `zge`. The mode is the string `shop`. The member's balance is `iDot`, and the stage is the flag `isPhone`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Whenever the system rebuilds the activity, every one of these fields is reset by its initializer: `fei = 1`, `zge = "1"`, `shop = "1"`, `iDot = "0"`, `isPhone = false`, and `list` becomes a new empty `ArrayList` in `onCreate`.

The views do not cover the gap. EditTexts with ids such as `duihuan` and `et_duihuan` probably get their text back from the framework. TextViews such as `shuliang` and `keyong` do not, and the visibility changes made for the second stage are not restored either. The phone field probably gets its number back as well, but that restore probably does not start a new balance lookup. The watcher tests the text captured before the change, and after recreation that text is empty. So after a rotation the screen can show a phone number and a point total while `iDot` is back to "0".

Here is a concrete case with the present code. The lookup returned "400", the item costs "50", and the operator pressed plus twice. `fei` is 3, `zge` is "3", and `duihuan` shows "150". After a rotation, `duihuan` probably still shows "150", but `iDot` is "0" and `fei` is 1. Pressing send computes `tow` = 150 and `h` = 0, so it shows "兑换积分不足！". The plus and minus buttons only show "积分不足！" because `iDot` equals "0". The operator has to clear and retype the phone number to recover.

The second case is worse. The server has already sent a code and the operator scanned A and B. After recreation `isPhone` is false and `list` is empty. The send button is back in its first-stage role, so the next press runs the balance check against an `iDot` of "0" instead of submitting "A|B" with the code that already arrived.

I want the activity to save its own state and read it back. The standard route is to override `onSaveInstanceState` and restore from the bundle given to `onCreate`. The codes only ever carry a product code, because `addCode` builds each `Delivery` with just `setProductCode`. So I save them as a `ArrayList<String>` through `putStringArrayList` and rebuild the `Delivery` objects on restore the same way `addCode` does. This avoids any assumption that `Delivery` is parcelable or serializable. Alongside the codes I store `fei`, `zge`, `shop`, `iDot`, `isPhone` and the current text of `keyong`.

I save `keyong` as text rather than rebuilding it from `iDot`. A genuine balance of "0" would otherwise be indistinguishable from "never looked up". Restoring the exact text keeps whatever the handler last showed.

Restoring in `onCreate`, after the views and watchers are wired, matters for ordering. The framework restores view text later, in `onRestoreInstanceState`. When `et_shoud` gets its text back, the in-store quantity watcher fires and computes the remainder from `iDot`. If `iDot` is already restored by then, the remainder is right. Restoring it later would leave a negative number computed against "0". For the same reason I do not write `duihuan` or `et_duihuan` myself. They are EditTexts with ids and probably keep their text without help.

For the rest of the restore, I reset `shuliang` from `fei` and apply the voucher/goods backgrounds the way the two mode buttons do. If any codes came back, I give the list to the adapter with `update` and `notifyDataSetChanged` and make the send button visible, which matches what `addCode` does after adding an entry. The de-duplication in `onResume` still runs afterwards, but the saved list is already duplicate-free because `addCode` rejects repeats.

The second stage is the part that needs restructuring. Today the switch into it lives inline in handler case 1: setting `isPhone`, shrinking the code button text, hiding the balance, entry, quantity and code-input rows, showing `ccc`, `hhh` and the list, and hiding the list again for "店内" items. The same switch is needed on restore, but without the "验证码发送成功" dialog. Copying those dozen lines into the restore would leave two versions to keep in step. Instead I move them into one private method that both the handler and the restore call. The handler keeps its dialog and the send-button re-enable in the dialog's positive button, so behaviour after a real code request is unchanged.

With the new code, the first example comes back with `iDot` "400", `fei` 3, `zge` "3", `shuliang` "3" and `keyong` "可用积分400". Send then passes the balance check (150 is not greater than 400) and requests a code with iCNT "3". The second example comes back in the second stage with A and B in the list. The typed verification code probably survives in `code_ed_code` by the same EditText mechanism, and send submits "A|B" through `buildDate` as before.

Some state stays out on purpose. The 60-second `TimeCount` is not resumed, so after recreation the resend button is clickable again. That is harmless and simpler than persisting a deadline. `shu` is not saved because it is recomputed from `fei` on the next quantity change. The enabled state of `btn_fasong_cilck` is not saved either. A reply that arrives for the old instance's handler after recreation would not reach the new one, and that lies outside this change. The static `codeStr` that the scanner fills is untouched, so the scanner path still sets it and `onActivityResult` still adds it.

A test should cover three things. Recreating the activity after the lookup and two plus presses keeps the quantity, the balance text and a passing balance check. Recreating it in the second stage keeps `isPhone` and the code list, and shows no dialog. Recreating it with the goods mode selected keeps `shop` at "2", so the quantity buttons still leave the points untouched.

@@ -156,6 +156,16 @@
      * or with the in-store quantity field.
      */
     String zge = "1";
+    /**
+     * Bundle keys that keep the entries, quantity, mode, balance and stage across recreation.
+     */
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_FEI = "state_fei";
+    private static final String STATE_ZGE = "state_zge";
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_IDOT = "state_idot";
+    private static final String STATE_KEYONG = "state_keyong";
+    private static final String STATE_IS_PHONE = "state_is_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +231,9 @@
             et_shoud.setVisibility(View.VISIBLE);
         }
         et_shoud.addTextChangedListener(new EditChanged());//兑换数量
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -245,6 +258,64 @@
             // Reattaching the adapter makes the list view rebind. The adapter still shows the list
             // it was last given through update.
             listView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the product code of each entry is kept; restoreState rebuilds the entries from it.
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            codes.add(list.get(i).getProductCode());
+        }
+        outState.putStringArrayList(STATE_CODES, codes);
+        outState.putInt(STATE_FEI, fei);
+        outState.putString(STATE_ZGE, zge);
+        outState.putString(STATE_SHOP, shop);
+        outState.putString(STATE_IDOT, iDot);
+        outState.putCharSequence(STATE_KEYONG, keyong.getText());
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs from onCreate, before the views restore
+     * their own text, so the quantity watcher already works with the saved balance.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_CODES);
+        if (codes != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                Delivery delivery = new Delivery();
+                delivery.setProductCode(codes.get(i));
+                list.add(delivery);
+            }
+            if (list.size() > 0) {
+                adapter.update(list);
+                adapter.notifyDataSetChanged();
+                btn_fasong_cilck.setVisibility(View.VISIBLE);
+            }
+        }
+        fei = state.getInt(STATE_FEI, 1);
+        shuliang.setText(fei + "");
+        if (state.getString(STATE_ZGE) != null) {
+            zge = state.getString(STATE_ZGE);
+        }
+        if (state.getString(STATE_SHOP) != null) {
+            shop = state.getString(STATE_SHOP);
+        }
+        if (shop.equals("2")) {
+            btn_voucher.setBackgroundResource(R.color.transparent);
+            btn_goods.setBackgroundResource(R.drawable.bg_sel);
+        }
+        if (state.getString(STATE_IDOT) != null) {
+            iDot = state.getString(STATE_IDOT);
+        }
+        if (state.getCharSequence(STATE_KEYONG) != null) {
+            keyong.setText(state.getCharSequence(STATE_KEYONG));
+        }
+        if (state.getBoolean(STATE_IS_PHONE, false)) {
+            showCodeStage();
         }
     }
 
@@ -465,23 +536,7 @@
                             Toast.LENGTH_LONG).show();
                     break;
                 case 1:// 验证码发送成功
-                    // Switches to the second stage. It sets isPhone and hides the balance, entry,
-                    // quantity and code-input rows. It then shows the code area and the list, and
-                    // hides the list again for in-store items.
-                    yes_btn_code.setTextSize(10);
-                    isPhone = true;
-                    keyong.setVisibility(View.GONE);// 可用积分隐藏
-                    lie_bu.setVisibility(View.GONE);// 手机录入按钮息隐藏
-                    linr_you.setVisibility(View.GONE);// 删除按钮隐藏
-                    linr_you_1.setVisibility(View.GONE);// 数量框隐藏
-                    linr_you_code.setVisibility(View.GONE);// 录入框隐藏
-                    ccc.setVisibility(View.VISIBLE);
-                    hhh.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    if (inte.getShop().contains("店内")) {
-                        listView.setVisibility(View.GONE);
-                        hhh.setVisibility(View.GONE);
-                    }
+                    showCodeStage();
                     AlertDialog.Builder builder20 = new AlertDialog.Builder(
                             ExchangeActivity.this);
                     builder20.setCancelable(false);
@@ -553,6 +608,28 @@
     }
 
     /**
+     * Switches to the second stage. It sets isPhone and hides the balance, entry, quantity and
+     * code-input rows. It then shows the code area and the list, and hides the list again for
+     * in-store items. Used when a code was sent and when the screen is recreated in that stage.
+     */
+    private void showCodeStage() {
+        yes_btn_code.setTextSize(10);
+        isPhone = true;
+        keyong.setVisibility(View.GONE);// 可用积分隐藏
+        lie_bu.setVisibility(View.GONE);// 手机录入按钮息隐藏
+        linr_you.setVisibility(View.GONE);// 删除按钮隐藏
+        linr_you_1.setVisibility(View.GONE);// 数量框隐藏
+        linr_you_code.setVisibility(View.GONE);// 录入框隐藏
+        ccc.setVisibility(View.VISIBLE);
+        hhh.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        if (inte.getShop().contains("店内")) {
+            listView.setVisibility(View.GONE);
+            hhh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 增加积分码，重复的不再加入
      */
     private void addCode(String codeStr) {  //扫描出库
